A subdivision row tells us very little when something goes wrong with it. The rain thresholds are stored with no check at all, so an advisory value above its warning value, or a 24-hour value below the 3-hour one, passes silently. The only text form is a long multi-line dump that does not fit in a log line. Comparing a row with an object of the wrong type fails with an exception that names neither side. We want these row problems to be reportable without changing how rows load, compare or hash. We also want a compact one-line description for logs.

The class holds one subdivision row: the codes and names of three subdivision levels, the prefecture forecast area, a record-rain level, six heavy-rain thresholds and a station number. Every threshold is a plain int with a bare setter. The comment on the field block says so openly: there is no range check, and no ordering check between warning and advisory values. The loader fills these values column by column, probably through a helper that turns text into ints. A wrong or swapped column therefore ends up in the object with nothing left to show it.

That is the first gap. Nothing in the class can say whether a loaded row looks sane. For heavy rain, the advisory threshold for a duration should not exceed the warning threshold for the same duration. Within either set, a longer window should not have a lower threshold than a shorter one. A row that breaks these rules is almost certainly a data mistake. Today it is indistinguishable from a good row.

I do not want to turn the setters into validators. The loader calls them one field at a time, so any cross-field check in a setter would fire on half-filled objects. Throwing from a setter would also change what the loader gets today. A table that loads now must still load. The fitting shape is a read-only report: a method that inspects the finished row and returns a list of problem descriptions. It changes nothing and rejects nothing. A caller can log each entry, or ignore the list.

The rules in the report are as follows. A saibun3Code of 0 is always reported, because the default constructor's comment already says that 0 is the code treated as "no row". Any negative threshold is reported. Then there are seven pairwise rules. The three advisory values must not be above their warning counterparts. In the warning set, 1 hour must not be above 3 hours and 3 hours must not be above 24 hours, and the same two rules apply to the advisory set. A single helper with the condition "lower above upper" covers all seven. A second small helper covers the negative checks. Both are private and static, so they add nothing to the class's visible surface except the one report method.

Zero needs care. An int field that is never set stays 0. The loader probably maps an empty column to 0 as well, although that still has to be checked. Treating 0 as a real threshold would flag every row whose 24-hour warning is simply absent. So the pairwise rules apply only when both values are above 0. Zero never counts as a violation, and negatives are caught separately. Equal values are not reported either, since the condition is strictly "above".

Here is an example. Take a row with advisory1HourRain 30 and warn1HourRain 20, with every other threshold 0. Today nothing anywhere notices. Under the new report the list holds exactly one entry: "advisory1HourRain (30) is above warn1HourRain (20)". The other rules skip because their partners are 0. A freshly constructed new Saibun(5) gives an empty list. new Saibun() gives one entry, "saibun3Code is 0, the code used for no row".

The second gap is the text form. toString builds a long dump: one labelled line per field, then the prefecture text appended after a trailing newline. That suits an interactive inspection, but in a log it spreads one row over more than twenty lines. Changing toString is off the table, because callers may rely on its exact text. So I add a separate single-line summary. It names the keys someone needs to find the row again: saibun3Code, saibun3Kanji, saibun2Code, saibun1Code, fukenCode and wmoNumber. It is built with the same StringBuffer pattern toString uses. For new Saibun(5) it reads "Saibun[saibun3Code=5, saibun3Kanji=null, saibun2Code=0, saibun1Code=0, fukenCode=0, wmoNumber=0]". A null name prints as "null", just as it does in the dump. The report's own comment points to this summary, so a caller can pair each problem with the row it belongs to.

The third gap is in compareTo. It casts its argument straight to Saibun. A foreign object, such as a String slipped into a sorted collection of rows, fails with the runtime's generic cast message, which says nothing about which row was involved. I keep the exception type and add an explicit check that throws ClassCastException with a message naming this row's code and the other object's class. For a row with code 5 compared against a String, the message becomes "Saibun(saibun3Code=5) cannot be compared with java.lang.String". Callers that catch ClassCastException behave exactly as before.

Null is the edge case in compareTo. Today a null argument reaches the field access after the cast and fails with a NullPointerException. A naive instanceof check would turn that into a ClassCastException, because null is not an instance of anything. The guard therefore tests o != null first. Null still falls through to the original cast and field access, and still throws NullPointerException. Valid Saibun arguments take exactly the old path, so code 3 against code 5 still gives -2.

The ordering contract is otherwise untouched. The subtraction stays as it is, and so do hashCode and equals. The class comment's promise that identity rests only on saibun3Code remains true, because neither the report nor the summary takes part in equality. A RecordRain subclass overrides compareTo itself, so it is unaffected by the new guard unless it calls up to this one.

Some comments become inaccurate and need mending. The field comment on the thresholds says there is no ordering check. That remains true of the setters, but it should now point to the report that exists afterwards. The default constructor's comment describes 0 as "no row", and it should note that the report flags a row still at 0. The compareTo comment should state the new message and the unchanged NullPointerException for null.

The report uses List and ArrayList, so those two imports join the existing Serializable import. I use raw List, in keeping with the raw Comparable the class already implements. That keeps the style consistent and avoids generics the rest of the class does not use.

I consider putting the threshold rules into the loader or into the config class instead. But the rules concern only this row's own fields. The loader already builds several related types, and the subclass inherits the thresholds. Keeping the rules next to the fields means the subclass gets them for free, and anyone reading the field block finds the checks beside it.

Tests should fix several behaviours. The report should be empty for a consistent row and for new Saibun(5). It should give exactly one entry for the 30-above-20 example, with that exact wording. Zero thresholds should produce no pairwise entries, while negatives are reported once each. The summary should match the single line given above. compareTo should throw ClassCastException with the new message for a String, throw NullPointerException for null, and still return -2 for codes 3 and 5. The tests should also confirm that toString, equals and hashCode produce exactly what they produced before.

@@ -1,6 +1,8 @@
 package jp.go.ixvabex.adess.common.access.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one subdivision row joined with its prefecture columns. Identity rests only on
@@ -26,8 +28,9 @@
 	private String fukenAlpha;
 	private int recordLevel;
 	/**
-	 * Rain thresholds are plain ints with no range or ordering check between the warning and
-	 * advisory values.
+	 * Rain thresholds are plain ints; the setters do no range or ordering check between the
+	 * warning and advisory values. describeProblems() reports suspicious combinations once the
+	 * row is filled, without rejecting them.
 	 */
 	private int warn1HourRain;
 	private int warn3HourRain;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Leaves saibun3Code at 0, the code SaibunConfig.getTableData treats as "no row". Set the code
-	 * before using the instance as a key.
+	 * before using the instance as a key. describeProblems() reports a row whose code is still 0.
 	 */
 	public Saibun(){
 	}
@@ -329,6 +332,48 @@
     }
 
     /**
+     * Lists what looks wrong in this row without changing or rejecting anything, so a loader can
+     * log each entry next to toLogString(). An empty list means nothing suspicious was found.
+     * A saibun3Code of 0 and negative rain thresholds are always reported. Threshold pairs are
+     * compared only when both values are above 0, because an unset threshold stays 0: an
+     * advisory value above the warning value of the same duration, and a shorter duration above
+     * a longer one within the warning or advisory set.
+     */
+    public List describeProblems() {
+        List problems = new ArrayList();
+        if (saibun3Code == 0) {
+            problems.add("saibun3Code is 0, the code used for no row");
+        }
+        checkNotNegative(problems, "warn1HourRain", warn1HourRain);
+        checkNotNegative(problems, "warn3HourRain", warn3HourRain);
+        checkNotNegative(problems, "warn24HourRain", warn24HourRain);
+        checkNotNegative(problems, "advisory1HourRain", advisory1HourRain);
+        checkNotNegative(problems, "advisory3HourRain", advisory3HourRain);
+        checkNotNegative(problems, "advisory24HourRain", advisory24HourRain);
+        checkNotAbove(problems, "advisory1HourRain", advisory1HourRain, "warn1HourRain", warn1HourRain);
+        checkNotAbove(problems, "advisory3HourRain", advisory3HourRain, "warn3HourRain", warn3HourRain);
+        checkNotAbove(problems, "advisory24HourRain", advisory24HourRain, "warn24HourRain", warn24HourRain);
+        checkNotAbove(problems, "warn1HourRain", warn1HourRain, "warn3HourRain", warn3HourRain);
+        checkNotAbove(problems, "warn3HourRain", warn3HourRain, "warn24HourRain", warn24HourRain);
+        checkNotAbove(problems, "advisory1HourRain", advisory1HourRain, "advisory3HourRain", advisory3HourRain);
+        checkNotAbove(problems, "advisory3HourRain", advisory3HourRain, "advisory24HourRain", advisory24HourRain);
+        return problems;
+    }
+
+    private static void checkNotNegative(List problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotAbove(List problems, String lowerName, int lower,
+            String upperName, int upper) {
+        if (lower > 0 && upper > 0 && lower > upper) {
+            problems.add(lowerName + " (" + lower + ") is above " + upperName + " (" + upper + ")");
+        }
+    }
+
+    /**
      * @return Returns the wmoNumber.
      */
     public int getWmoNumber() {
@@ -342,9 +387,14 @@
 	}
 	/**
 	 * Orders ascending by saibun3Code only; for example, code 3 against code 5 gives -2. Any
-	 * argument that is not a Saibun causes a ClassCastException.
+	 * argument that is not a Saibun causes a ClassCastException whose message names this row's
+	 * code and the argument's class. A null argument still causes a NullPointerException.
 	 */
 	public int compareTo(Object o){
+		if( o != null && !(o instanceof Saibun)){
+			throw new ClassCastException("Saibun(saibun3Code=" + saibun3Code
+				+ ") cannot be compared with " + o.getClass().getName());
+		}
 		return this.saibun3Code - ((Saibun)o).saibun3Code;
 	}
 
@@ -429,5 +479,29 @@
 		return saibun3Code == ((Saibun)obj).saibun3Code;
 	}
 
+	/**
+	 * Builds a single-line summary for log messages, where the multi-line toString dump is too
+	 * long. For new Saibun(5) it gives
+	 * "Saibun[saibun3Code=5, saibun3Kanji=null, saibun2Code=0, saibun1Code=0, fukenCode=0, wmoNumber=0]".
+	 */
+	public String toLogString(){
+		StringBuffer bufr = new StringBuffer();
+		bufr.append("Saibun[saibun3Code=");
+		bufr.append( saibun3Code );
+		bufr.append(", saibun3Kanji=");
+		bufr.append( saibun3Kanji );
+		bufr.append(", saibun2Code=");
+		bufr.append( saibun2Code );
+		bufr.append(", saibun1Code=");
+		bufr.append( saibun1Code );
+		bufr.append(", fukenCode=");
+		bufr.append( fukenCode );
+		bufr.append(", wmoNumber=");
+		bufr.append( wmoNumber );
+		bufr.append("]");
+
+		return bufr.toString();
+	}
+
 
 }
